Screens built on our base fragment load their lazy content on the first resume, even when the user cannot see them: a fragment that was added and then hidden, or a neighbouring pager page, is resumed as well. The class comment promises loading on first visibility, so work is done too early. Lazy loading should wait until the fragment is really visible to the user, still once per instance, and follow hide/show, pager visibility hints and a hidden parent that shares this base. Subclasses should also be able to ask whether they are visible and learn when that changes.

The class comment says onLazyLoad is called when the fragment first becomes visible, but onResume only looks at lazyLoaded. The first resume flips that flag and loads. Being resumed and being seen are different things for a Fragment, because a resumed fragment can be hidden through a transaction, can sit off screen in a pager, or can live inside a parent that is itself hidden. In those cases the load fires at the wrong moment, and since it fires only once, it never gets a second chance when the user arrives.

This matters here because fragments of this type are probably switched by show and hide in at least one place: one activity keeps a linked list of BaseFragment as its display history. A paged item fragment also overrides onLazyLoad, and it most likely sits in a pager. Whether each pager still uses the older hint-based behaviour needs checking, but the base class should be right either way.

I define visibility as one computed condition: the fragment is resumed, isHidden is false, userVisibleHint is true, and the parent does not veto it. The result is kept in a property, userVisible, so that I can act on changes only. Every signal that may alter the condition, except onPause, calls the same refresh function, which recomputes the whole thing. That way no callback has to trust its own argument, and the order in which signals arrive stops mattering.

The smaller alternative is to add an isHidden test to onResume and leave the rest. That would break lazy loading rather than fix it: showing a fragment does not resume it again, so a fragment hidden at its first resume would stay empty until the host happens to pause and return. Listening to onHiddenChanged is therefore necessary, and setUserVisibleHint is the matching signal for older pager adapters. The hint API is deprecated in current androidx, but its default is true, so fragments whose hint is never touched are unaffected, and newer adapters that cap the lifecycle are already covered by resume and pause.

Take a fragment added and hidden in the same transaction. Under the present lines its first onResume finds lazyLoaded false, sets it to true and calls onLazyLoad while nothing is on screen; a later show does nothing. Under the new lines that onResume computes false because isHidden is true, userVisible is already false, and nothing is called. When it is shown, onHiddenChanged recomputes to true, lazyLoaded becomes true, and onLazyLoad runs followed by onUserVisibleChanged(true).

Now take an ordinary fragment that is never hidden and is resumed three times with pauses between. Today onLazyLoad runs on the first resume only, and the new code gives exactly that: the first resume turns the state to true and loads, each pause turns it to false, and the second and third resumes find lazyLoaded already true. The only addition is the visibility hook, called with true on each resume and false on each pause. Its default body is empty, so existing subclasses need no change to keep working.

Pausing needs its own path. isResumed is documented to hold for the duration of onPause too, so recomputing there could still answer true and the fragment would never be told that it left. onPause therefore applies false directly instead of going through the computation. I do this before super.onPause, mirroring onResume, where the refresh comes after the super call.

Nesting is the subtle part. A child of a hidden parent may still report isHidden as false itself, depending on the fragment library version, and the hint of an off-screen pager page does not reach its children. So a child also asks its parent's userVisible, and a parent whose state changes asks its child fragments to refresh. On resume the parent goes first and its children resume afterwards, so they read an up-to-date parent; on pause the children have already gone, and the refresh from the parent finds them false and stops.

I limit the parent rule to parents that are BaseFragment. A plain Fragment parent has no way to notify our children when it is shown again, so honouring its hidden state could leave a child waiting forever for its load. Treating such a parent as visible keeps at worst today's early load, which is the safer failure. childFragmentManager throws before attachment, but it is reached only on a real state change, and the state can become true only while resumed, so an early setUserVisibleHint from an adapter returns before touching it.

The order inside a change is deliberate. The flag is stored first so that anything onLazyLoad starts, including child fragments added at once, already sees the right parent state. Then comes the one-time load, then onUserVisibleChanged, then the children. A subclass can thus assume in the hook that its lazy content has been requested. I use one hook with a boolean, in the manner of onHiddenChanged, rather than a pair of callbacks, because it leaves fewer names that might collide with something a subclass already declares.

There is one compatibility point to check. The platform versions of onHiddenChanged and setUserVisibleHint can be overridden, and a subclass that overrides either without calling super would cut off the signal and could miss its lazy load. That has to be looked at in the subclasses before this goes out. The file's opening comment also says that loading happens on the first onResume, which becomes false, so it has to describe the new rule, and the class comment should mention the new notification.

Tests should pin down that a fragment resumed while hidden does not load, that showing it loads once, and that hiding and showing again reports false then true without a second load. A page with the hint false should behave the same way. For nesting, a child inside a hidden BaseFragment parent should load only when the parent is shown, while a child inside a plain Fragment parent should load on its own resume. Finally, showing a fragment while the host is paused should do nothing until the next resume.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments. It inflates getLayoutId() when that is nonzero, and once the view exists it
- * calls initData, initViews, initKotlinWidget and init in that order. onLazyLoad runs on the first
- * onResume of a fragment instance only. EventBus subscription is opt-in through registerEventBus,
+ * calls initData, initViews, initKotlinWidget and init in that order. A fragment counts as visible
+ * to the user while it is resumed, not hidden, has its userVisibleHint set, and its parent, when
+ * that is a BaseFragment, is visible too. onUserVisibleChanged reports each change of that state,
+ * and onLazyLoad runs once per fragment instance, the first time the state becomes true.
+ * EventBus subscription is opt-in through registerEventBus,
  * which also records the request so that a recreated view subscribes again; onDestroyView
  * unsubscribes and onDestroy clears the request.
  */
@@ -18,7 +21,7 @@
 
 /**
  * 所有 fragment 的基类：加载布局，视图创建后依次调用 initData/initViews/initKotlinWidget/init，
- * 首次可见时调用 onLazyLoad
+ * 首次对用户可见时调用 onLazyLoad，可见状态变化时调用 onUserVisibleChanged
  */
 abstract class BaseFragment : Fragment() {
 
@@ -41,6 +44,11 @@
      * the new view.
      */
     private var eventBusWanted = false
+    /**
+     * Whether the user can see this fragment now. It is always false while the fragment is paused.
+     */
+    protected var userVisible = false
+        private set
 
     open fun getLayoutId(): Int = 0
 
@@ -49,6 +57,11 @@
     open fun initKotlinWidget() {}
     open fun init() {}
     open fun onLazyLoad() {}
+
+    /**
+     * 对用户的可见状态变化时调用；首次可见时在 onLazyLoad 之后调用
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,11 +90,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed three times calls onLazyLoad once, on the first resume.
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyLoad()
-        }
+        refreshUserVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not resume or pause the fragment, so this is the only signal for it.
+        refreshUserVisible()
+    }
+
+    // Older pager adapters resume off-screen pages and tell them apart only by this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisible()
     }
 
     /**
@@ -92,6 +114,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so the state is set here instead of computed.
+        applyUserVisible(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -112,4 +140,29 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * 重新计算对用户的可见状态
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshUserVisible() {
+        // Any other kind of parent counts as visible: it could not tell us when it is shown again.
+        val parent = parentFragment as? BaseFragment
+        val parentVisible = parent == null || parent.userVisible
+        applyUserVisible(isResumed && !isHidden && userVisibleHint && parentVisible)
+    }
+
+    private fun applyUserVisible(visible: Boolean) {
+        if (userVisible == visible) return
+        userVisible = visible
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        onUserVisibleChanged(visible)
+        // Children get no callback of their own when only the parent is hidden or shown.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.refreshUserVisible()
+        }
+    }
 }
